Pulling to refresh the rider feedback screen blanks the list at once, and if the request fails the driver is left with an empty screen instead of the feedback that was there. Keep the current feedback on screen until fresh results arrive, then show those from the top; on failure leave everything as it was, paging included. No further page should load during a refresh, and one interrupted by leaving the screen should be asked for again on return. Coming back to a filled list should show the small paging indicator, not the main one, and coming back offline should leave no indicator running.

The pull-to-refresh listener empties items, tells the adapter, sets index to 0 and only then sends the request. The screen is therefore blank for as long as the server takes to answer. If the answer is an error, onError stops the indicators and shows the message, but nothing brings the old entries back. A driver who pulls down on a weak connection trades a readable list for nothing.

The clearing is there for a reason, though. callService uses items.size as the offset, so emptying the list is what makes a refresh start from offset 0. If I simply drop the clear, a refresh with 70 items held asks for feedback from 70 onwards, and onResponse appends whatever comes back. The offset and the treatment of the answer both have to know that a refresh is under way, so I need to hold that fact somewhere.

The obvious candidate is swipe_refresh.isRefreshing, since the spinner is already switched on for a refresh and off when an answer arrives. I prefer a separate private flag. The widget marks itself as refreshing when the finger lifts, a short animation before the listener is called, and an ordinary page answer landing in that gap would be mistaken for the refresh and wipe the list. A flag set in the listener, right before the call, says exactly what was requested. I also considered copying the old items and restoring them on error, but that still blanks the screen during the wait.

Take a driver holding 70 items, with index at 50 after one extra page. Today the pull leaves 0 items and index 0, and an error leaves it that way, while listSize still says 70. With the new lines the pull leaves all 70 items, index 50 and listSize 70 alone, and sends offset 0. On an error those values are still correct: count + index is 100, which is more than 70, so paging stays finished as it was before the pull.

If the same refresh succeeds with 50 items, onResponse empties the list in place, resets index to 0 and adds the 50. listSize becomes 50, and since 50 + 0 <= 50 the next page may be requested on scrolling, just as after a first load. Clearing in place matters because the adapter is built around this very list. I also move the list to position 0, because the driver can now scroll while waiting and fresh results should start from the top.

Keeping the list alive during a refresh opens a door that was closed before: the driver can scroll to the end and trigger a page request. With the flag set, that request would go out with offset 0 as well, and its answer would be appended as duplicates. So the scroll check gains a condition that no refresh is pending. Paging resumes once the answer or the error is in.

A refresh that returns nothing needs care. The empty branch of onResponse relies on the adapter having been told about the cleared list when the refresh started, and that stops being true. I notify the adapter before choosing between the list and the empty view, so both branches are covered and the comment no longer makes a false claim.

Leaving the screen unregisters from EventBus, so a refresh answer can be missed. I let the flag survive that: on return the request goes out from offset 0 again and its answer replaces the old items. If the device is offline on return, no request is sent, so the flag and every indicator are cleared, otherwise the spinner would turn for nothing and paging would stay blocked. On the online path loading_bar is kept for an empty list; with items present progress_bar is used, as for paging, unless the refresh spinner is already showing. I infer that loading_bar is the more prominent of the two and probably sits over the content, which is worth checking in the layout.

Turning the indicators off now happens in three situations and must always end the refresh too, so it belongs in one small private function. One existing weakness remains: answers carry no offset, so a page requested just before a pull can still arrive first and be taken for the refresh, with the real first page appended after it. Today the order comes out the same way, because the late page lands in the emptied list. Fixing that needs the answer to identify its request, which reaches beyond this screen.

The rating screen opens this activity with a plain intent, and nothing about that changes. A test should pin down that 70 items survive a refresh followed by an error, that a successful refresh replaces them rather than growing the list, that an empty refresh shows no_data_ll, and that scrolling to the end during a refresh sends no request. An ordinary page must still be appended.

@@ -1,10 +1,11 @@
 /*
  * Lists rider feedback for the driver in a RecyclerView and loads it from the server one page at a
  * time. Requests go out from onResume, from the scroll listener when the end of the list is
- * reached, and from pull-to-refresh. Each request asks for feedback starting at the number of
- * items already held. Results arrive as EventBus events while the activity is in the foreground.
- * They are appended to items, the list the adapter shows, and the new total decides whether
- * another page may be loaded. onError hides every progress indicator before it shows the message.
+ * reached, and from pull-to-refresh. A refresh asks for feedback from the start, every other
+ * request from the number of items already held. Results arrive as EventBus events while the
+ * activity is in the foreground. The answer to a refresh replaces the content of items, the list
+ * the adapter shows, and any other answer is appended to it. The new total decides whether another
+ * page may be loaded. onError hides every progress indicator before it shows the message.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -51,6 +52,11 @@
      * Page size used in the paging check, set to 50 in setupRV.
      */
     internal var count: Int = 0
+    /**
+     * True from a pull-to-refresh until its answer or an error arrives. The items on screen stay
+     * until then, and no further page is requested.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +88,8 @@
                     // 50 + 0 <= 50, so the next page is requested and index becomes 50. If that
                     // page brings only 20 items, listSize is 70 and 50 + 50 > 70, so no more pages
                     // load. A first response with fewer than 50 items stops paging at once.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount && count + index <= listSize) {
+                    // Nothing is requested during a refresh, because its answer restarts paging.
+                    if (!refreshing && visibleItemCount + pastVisibleItems >= totalItemCount && count + index <= listSize) {
                         // index moves forward as the request is sent, so further scroll events at
                         // the end do not trigger it again once the limit is reached.
                         if (!Utils.isInternetConnected(this@RiderFeedbackActivity))
@@ -102,11 +109,9 @@
                 swipe_refresh.isRefreshing = false
                 Utils.infoDialog(this@RiderFeedbackActivity, "", this@RiderFeedbackActivity.getString(R.string.internet_connection_error), false, false)
             } else {
-                // items is emptied in place, the list the adapter shows, and paging restarts at
-                // offset 0.
-                items.clear()
-                feedbackAdapter.notifyDataSetChanged()
-                index = 0
+                // The current items stay on screen, also when the request fails. onResponse
+                // replaces them and restarts paging.
+                refreshing = true
                 swipe_refresh.isRefreshing = true
                 callService()
             }
@@ -114,9 +119,10 @@
     }
 
     private fun callService() {
-        // The offset is items.size, not index, so a call from onResume continues after the items
-        // already held instead of starting again.
-        networkController.getDriverFeedback(sessionController().driverModel.id!!, items.size, Utils.getAuthToken(this))
+        // A refresh starts from the first item. Otherwise the offset is items.size, not index, so a
+        // call from onResume continues after the items already held instead of starting again.
+        val offset = if (refreshing) 0 else items.size
+        networkController.getDriverFeedback(sessionController().driverModel.id!!, offset, Utils.getAuthToken(this))
     }
 
     private fun setupToolbar() {
@@ -137,11 +143,16 @@
         EventBus.getDefault().register(this)
 
         // This runs on every resume, so returning to the screen requests another page, which is
-        // appended to items.
-        if (!Utils.isInternetConnected(this))
+        // appended to items. A refresh interrupted by leaving the screen is requested again instead.
+        if (!Utils.isInternetConnected(this)) {
+            hideProgress()
             Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
-        else {
-            loading_bar.visibility = View.VISIBLE
+        } else {
+            // loading_bar is only for an empty list. A pending refresh already shows its own spinner.
+            when {
+                items.isEmpty() -> loading_bar.visibility = View.VISIBLE
+                !refreshing -> progress_bar.visibility = View.VISIBLE
+            }
             callService()
         }
     }
@@ -157,29 +168,41 @@
 
     @Subscribe
     fun onError(model: ErrorModel) {
-        swipe_refresh.isRefreshing = false
-        loading_bar.visibility = View.GONE
-        progress_bar.visibility = View.GONE
+        hideProgress()
         Utils.infoDialog(this, "", model.message, false, true)
     }
 
     @Subscribe
     fun onResponse(list: List<FeedbackModel>) {
+        if (refreshing) {
+            // Emptied in place, since the adapter shows this list. Paging restarts at offset 0.
+            items.clear()
+            index = 0
+            feedback_rv.scrollToPosition(0)
+        }
         items.addAll(list)
         // Updated before the visibility check so that the scroll listener's paging test uses the
         // new total.
         listSize = items.size
+        feedbackAdapter.notifyDataSetChanged()
         // Empty here means there is no feedback at all, including after a refresh that returned
-        // nothing. The adapter was already told about the cleared list when the refresh started.
+        // nothing.
         if (items.size == 0) {
             no_data_ll.visibility = View.VISIBLE
             swipe_refresh.visibility = View.GONE
         } else {
             no_data_ll.visibility = View.GONE
             swipe_refresh.visibility = View.VISIBLE
-            feedbackAdapter.notifyDataSetChanged()
-        }
-
+        }
+
+        hideProgress()
+    }
+
+    /**
+     * Hides every progress indicator and ends a pending refresh.
+     */
+    private fun hideProgress() {
+        refreshing = false
         swipe_refresh.isRefreshing = false
         progress_bar.visibility = View.GONE
         loading_bar.visibility = View.GONE
